The family header takes its tint from the leader's avatar, but only when an avatar image actually arrives. If the load fails, or finishes without a usable drawable, nothing sets a colour, so the header and the info view keep whatever tint they had before, possibly from an earlier avatar. In those cases both should get the standard grey-blue that dark avatars already receive. The rules that turn an image's hue, saturation and value into a colour should also be checkable without a bitmap. Avatars that load normally must keep exactly the colours they get today.

The tint of the family header depends entirely on the avatar's load callbacks. In `onLoadSuccess`, a usable drawable goes to `applyMagicColor`, which scales it to 120 by 120, reads an HSV triple and passes one parsed colour to both `fragment.setHeaderBackgroundColor` and `view.onRoleChanged`. Every other outcome does nothing. A null `imageLoadResult` returns, a null `drawableWeakReference` returns, a cleared reference skips the call, and `onLoadFailed` is marked as a no-op.

The effect is that the colour after a failed load depends on history. If no avatar has loaded yet, the header shows whatever it started with. If one avatar has already tinted the header and a later load fails, the old tint stays although the image it came from no longer applies. The method already has a sensible neutral value, `#93A0AE`, which it uses for dark images and after an `OutOfMemoryError`. It simply never reaches the paths where there is no image.

The second problem is that the colour rules cannot be exercised alone. They sit inside the `try` block of `applyMagicColor`, directly after the bitmap conversion, and their result goes straight to the fragment and the view. To check that a hue of exactly 60 belongs to the sand-coloured band, someone needs a drawable whose extracted hue is exactly 60, plus a fragment and a view to observe. Since I am about to rely on the default colour in more places, I want the choice of colour separated from its application.

So I split the work into three steps. `applyMagicColor` keeps the bitmap and HSV handling, `headerColorFor` turns three numbers into a colour string, and `applyHeaderColor` parses that string and hands it to the header and the view. The load callbacks can then call `applyHeaderColor` with the default directly. The two targets stay in step, because one function sets both from a single parsed value.

I considered passing null to `applyMagicColor` when there is no drawable, since its parameter is nullable. That would send null into `DrawableUtil.toBitmap`, and how it treats null would still have to be checked. Even if it coped, sampling a blank bitmap to arrive at a known constant is wasted work. I also considered setting the default before each load starts, but that would probably make the header flash grey-blue on every refresh, even when the avatar loads fine.

For the hues I prefer an ordered list of bands to the chain of `else if` tests. The chain writes every boundary twice, once as the upper limit of one band and once as the lower limit of the next, so moving a boundary means changing two numbers that must agree. In `HUE_BANDS` each band holds only its inclusive upper limit, and the first band whose limit is at least the hue wins. A gap or an overlap between neighbouring bands can no longer be written by accident.

Red needs care because it lies on both sides of hue 0. The present condition is `hsv[0] > 330 || hsv[0] <= 20`. In the list it becomes two entries: the first band, up to 20, and a last band with an upper limit of positive infinity, which takes everything above 330. I use infinity and not 360 because the present test has no upper limit either. A hue that is not a number matches no band and falls back to the default, which is also what happens today, when every comparison is false.

The numeric comparison must not shift. The present code compares the elements of `hsv` with literals such as 0.2 and 0.6, which are doubles. I convert each element with `toDouble()` before the call, so if `getHsv` returns floats, as it probably does, each one is widened exactly as the mixed comparison widens it now. The hue limits are small whole numbers and are exact in either type. The same triple therefore lands on the same side of every limit.

Take hue 200, saturation 0.7 and value 0.8. Today the three brightness and saturation tests fail, the chain moves past the red, sand, green and teal tests, and the one above 180 up to 230 gives `#7DA4CA`. In the new form the same three tests fail, the limits 20, 60, 120 and 180 are all below 200, and the band ending at 230 gives `#7DA4CA` again. Hue 345 with the same saturation and value gives `#C07777` both ways, now through the last band.

Now take a failed load after that blue avatar. Today `onLoadFailed` does nothing, so the header and the view stay at `#7DA4CA`. With the change both receive `#93A0AE`. The same happens when `onLoadSuccess` arrives with a null result, without a weak reference, or with a reference that has already been cleared. A single safe-call chain ending in `get()` covers those three cases, so they cannot drift apart.

I leave `onLoadCancel` alone on purpose. A cancelled load probably means that another request has replaced it or that the view is going away, and resetting the colour there could overwrite a tint that is about to be set or has just been set correctly. A failure is different, because that load has ended and will bring no image. This is the one place where I choose to keep the existing tint.

The out-of-memory path keeps its result. It still calls `System.gc()`, logs the same error and ends with the default colour, now as the value of the `catch` branch instead of a variable that was never reassigned. Any other throwable still leaves `applyMagicColor` before a colour is applied, and I do not widen the catch, because hiding unrelated errors is a separate decision. The info message `setMagicColor:` keeps its text and will now also appear for the fallback cases.

The `switches12` checks at the start of `onLoadSuccess` and `applyMagicColor` stay first, so a call that is proxied today is still proxied before any of this runs. The new functions carry no such check, because each check needs its own method number and I have none to assign. The top comment claims that each method starts with one, so I reword it to speak of methods that can be proxied. `FamilyFragment` creates the presenter from its info view and itself, and that construction is unaffected. I still want to confirm that `onLoadFailed` arrives on the same thread as `onLoadSuccess`, since it now touches the fragment and the view.

A test of `headerColorFor` should pin both sides of each limit: 20 gives `#C07777` and 20.5 gives `#CDAD7C`, while 330 gives `#AB7DBC` and 330.5 gives `#C07777`, all with saturation 0.7 and value 0.8. It should also pin the order of the early tests. Value 0.3 with saturation 0.5 gives the default whatever the hue, but value 0.3 with saturation 0.7 and hue 100 gives `#79AC7B`. A listener test should then fail a load and expect `#93A0AE` on both the fragment and the view.

@@ -4,8 +4,9 @@
  * fields feed later callbacks: onClick opens members, level or ranking pages or the leader's
  * profile, and onRoomClick enters a live room or a party room based on the room's main type.
  * Banner and rank callbacks open the given page and report it. When the avatar loads,
- * imageListener passes it to applyMagicColor, which tints the fragment header and the view. Each
- * method starts with a switches12 bit check that can hand the call to SwordProxy.
+ * imageListener passes it to applyMagicColor, which tints the fragment header and the view; when
+ * there is no avatar image, both get the default colour. Methods that can be proxied start with a
+ * switches12 bit check that can hand the call to SwordProxy.
  */
 package com.tencent.karaoke.module.presenter
 
@@ -99,7 +100,8 @@
     override val avatarImage: ImageLoadResult.ImageLoadListener
         get() = imageListener
 
-    // Picks the header colour from the loaded avatar image
+    // Picks the header colour from the loaded avatar image, or the default colour when the load
+    // ends without one
     private val imageListener = object : ImageLoadResult.ImageLoadListener {
         override fun onLoadSuccess(imageLoadResult: ImageLoadResult?) {
             val switches12 = SwordSwitches.switches12
@@ -108,20 +110,19 @@
             ) {
                 return
             }
-            if (imageLoadResult == null) {
-                return
-            }
-            // The drawable is held weakly. If the reference is missing or already cleared, no
-            // colour is applied.
-            val reference = imageLoadResult.drawableWeakReference ?: return
-            val drawable = reference.get()
+            // The drawable is held weakly. A missing result, a missing reference and a cleared
+            // reference all mean that there is no image to read a colour from.
+            val drawable = imageLoadResult?.drawableWeakReference?.get()
             if (drawable != null) {
                 applyMagicColor(drawable)
+            } else {
+                applyHeaderColor(DEFAULT_HEADER_COLOR)
             }
         }
 
         override fun onLoadFailed(imageLoadResult: ImageLoadResult?) {
-            // no-op
+            // Without this the header would keep the tint of an earlier avatar.
+            applyHeaderColor(DEFAULT_HEADER_COLOR)
         }
 
         override fun onLoadCancel(imageLoadResult: ImageLoadResult?) {
@@ -243,10 +244,8 @@
     }
 
     /**
-     * Scales the avatar to a 120 by 120 bitmap and reads its HSV triple. Dark or dull images keep
-     * the default colour, low index-1 values pick a grey, and any other image is sorted by index 0
-     * into bands. Example: [200, 0.7, 0.8] passes the first three tests and falls in the band
-     * above 180 up to 230, giving #7DA4CA.
+     * Scales the avatar to a 120 by 120 bitmap, reads its HSV triple and applies the colour that
+     * headerColorFor picks for it.
      */
     private fun applyMagicColor(drawableData: Drawable?) {
         val switches12 = SwordSwitches.switches12
@@ -255,42 +254,27 @@
         ) {
             return
         }
-        // Default colour. It is also kept on OutOfMemoryError, because the throw comes before any
-        // branch assigns a value.
-        var argb = "#93A0AE"
-        try {
+        val argb = try {
             val bitmap = DrawableUtil.toBitmap(drawableData, 120, 120)
             val hsv = ImageColorExtractor.getHsv(bitmap)
-            if (hsv[2] < 0.2 || hsv[2] < 0.4 && hsv[1] < 0.6) {
-                argb = "#93A0AE"
-            } else if (hsv[2] < 0.6 && hsv[1] < 0.4) {
-                argb = "#89919A"
-            } else if (hsv[1] < 0.2) {
-                argb = "#89919A"
-            } else if (hsv[0] > 330 || hsv[0] <= 20) {
-                argb = "#C07777"
-            } else if (hsv[0] > 20 && hsv[0] <= 60) {
-                argb = "#CDAD7C"
-            } else if (hsv[0] > 60 && hsv[0] <= 120) {
-                argb = "#79AC7B"
-            } else if (hsv[0] > 120 && hsv[0] <= 180) {
-                argb = "#79ACAC"
-            } else if (hsv[0] > 180 && hsv[0] <= 230) {
-                argb = "#7DA4CA"
-            } else if (hsv[0] > 230 && hsv[0] <= 280) {
-                argb = "#8680CE"
-            } else if (hsv[0] > 280 && hsv[0] <= 330) {
-                argb = "#AB7DBC"
-            }
+            headerColorFor(hsv[0].toDouble(), hsv[1].toDouble(), hsv[2].toDouble())
         } catch (e: OutOfMemoryError) {
             // Only OutOfMemoryError is caught, so the header is still coloured with the default
             // below. Any other throwable leaves the method before a colour is set.
             System.gc()
             LogUtil.e("FamilyInfoPresenter", "setMagicColor: OutOfMemoryError")
-        }
-        // The same parsed colour goes to the fragment header and to the view's onRoleChanged.
-        fragment.setHeaderBackgroundColor(Color.parseColor(argb))
-        view.onRoleChanged(Color.parseColor(argb))
+            DEFAULT_HEADER_COLOR
+        }
+        applyHeaderColor(argb)
+    }
+
+    /**
+     * Gives the same parsed colour to the fragment header and to the view's onRoleChanged.
+     */
+    private fun applyHeaderColor(argb: String) {
+        val color = Color.parseColor(argb)
+        fragment.setHeaderBackgroundColor(color)
+        view.onRoleChanged(color)
         LogUtil.i("FamilyInfoPresenter", "setMagicColor: $argb")
     }
 
@@ -334,4 +318,40 @@
         var modular = Modular.liveService
         modular.getLiveEntry().enterLiveRoom(fragment, startLiveParam)
     }
+
+    /**
+     * A range of hues that share one header colour. It ends at upperHue, inclusive, and starts
+     * just above the upperHue of the band before it.
+     */
+    private class HueBand(val upperHue: Double, val argb: String)
+
+    companion object {
+        private const val DEFAULT_HEADER_COLOR = "#93A0AE"
+        private const val GREY_HEADER_COLOR = "#89919A"
+        private const val RED_HEADER_COLOR = "#C07777"
+
+        // Ordered by upperHue. Red lies on both sides of hue 0, so it is the first and last band.
+        private val HUE_BANDS = listOf(
+            HueBand(20.0, RED_HEADER_COLOR),
+            HueBand(60.0, "#CDAD7C"),
+            HueBand(120.0, "#79AC7B"),
+            HueBand(180.0, "#79ACAC"),
+            HueBand(230.0, "#7DA4CA"),
+            HueBand(280.0, "#8680CE"),
+            HueBand(330.0, "#AB7DBC"),
+            HueBand(Double.POSITIVE_INFINITY, RED_HEADER_COLOR)
+        )
+
+        /**
+         * Dark or dull images get the default colour, weakly saturated ones a grey, and any other
+         * image the colour of its hue band. Example: hue 200, saturation 0.7 and value 0.8 fall
+         * in the band above 180 up to 230, giving #7DA4CA.
+         */
+        internal fun headerColorFor(hue: Double, saturation: Double, value: Double): String = when {
+            value < 0.2 || value < 0.4 && saturation < 0.6 -> DEFAULT_HEADER_COLOR
+            value < 0.6 && saturation < 0.4 -> GREY_HEADER_COLOR
+            saturation < 0.2 -> GREY_HEADER_COLOR
+            else -> HUE_BANDS.firstOrNull { hue <= it.upperHue }?.argb ?: DEFAULT_HEADER_COLOR
+        }
+    }
 }
